When polling for an enhanced image fails, the log says too little to diagnose it. An HTTP error shows only as an unreadable empty answer, and giving up after too many "processing" replies looks the same as an unknown status. The logs should tell these cases apart and name the request.

In onResponse, a failed HTTP status or a missing body turns `text` into an empty string. The JSONObject constructor then throws, and the catch logs "Unreadable answer: " with nothing after it. The status code, the status message and whether a body existed are all lost, so a server error looks the same as malformed JSON. The final else branch has a similar gap. It catches two different situations: a status that is neither "success" nor "processing", and a "processing" answer that arrives once `++fetchCount` reaches MAX_FETCHES. Both log "No result: " plus the JSON, and neither line names the request id.

I want to keep the existing control flow exactly as it is, because the catch path and the error message shown to the user are correct. Only the diagnostics change. For the HTTP case, I log the code, the message and the missing body right before `text` is computed and so before `response.close()`, while the response can still be read. The alternative is to log the status inside the catch. That would mean carrying the response into the catch, and it would mix transport errors with genuine JSON errors.

For the else branch, I test `status.equals("processing")` again to tell an exhausted poll from an unknown status. A processing answer only reaches that branch when the count check failed, so the test is enough. The reset `fetchCount = 0` moves below the logging so the logged count is the real one. Nothing else reads fetchCount in between, so moving it changes no behaviour.

Two examples. Request 42 answered with HTTP 502: today the log shows only "Unreadable answer: " with a JSONException. Now it first logs "Fetch of 42 answered HTTP 502" plus the status message, and then the same catch line as before. The thirtieth "processing" answer for request 42: today the log says "No result: {...}". Now it says "Request 42 still processing after 30 fetches, giving up". A test should check that both paths still show the something_went_wrong message and that fetchCount ends at 0.

@@ -196,6 +196,12 @@
                 try {
                     // A failed status or a missing body yields an empty string, which makes the
                     // JSONObject constructor throw JSONException and lands in the catch below.
+                    if (!response.isSuccessful() || body == null) {
+                        // Logged here because the empty text reported by the catch below does not
+                        // tell an HTTP error or a missing body apart from malformed JSON.
+                        Log.d("ImageGenerationApi", "Fetch of " + id + " answered HTTP " + response.code() + " "
+                                + response.message() + (body == null ? " with no body" : ""));
+                    }
                     text = response.isSuccessful() && body != null ? body.string() : "";
                     response.close();
                     JSONObject json = new JSONObject(text);
@@ -214,8 +220,15 @@
                         long delay = (long) (json.optDouble("eta", 2.0d) * 1000.0d) + 1000L;
                         handler.postDelayed(new EnhancerTask(ImageEnhacerActivity.this, client, id, 0), delay);
                     } else {
+                        if (status.equals("processing")) {
+                            // A processing answer only lands here once fetchCount has reached
+                            // MAX_FETCHES in this run, so polling stops.
+                            Log.d("ImageGenerationApi", "Request " + id + " still processing after " + fetchCount
+                                    + " fetches, giving up");
+                        } else {
+                            Log.d("ImageGenerationApi", "No result for request " + id + " (status \"" + status + "\"): " + json);
+                        }
                         fetchCount = 0;
-                        Log.d("ImageGenerationApi", "No result: " + json);
                         showMessage(getString(R.string.something_went_wrong));
                     }
                 } catch (JSONException | IOException e) {
